The timing interval is only available as a raw, nullable count of minutes, so any code that needs seconds or milliseconds must do its own conversion and risks int overflow. Let callers read the interval in a time unit they choose, still able to tell unset from zero.

The class says its interval is in minutes, and the constructor simply stores what the builder holds. The unit lives only in a comment. SdkUtils already checks the value for null and copies it into an int called nMins; any further conversion is up to the reader of the field. The arithmetic is easy to get wrong: 43200 minutes, thirty days, times 60000 in int arithmetic wraps to -1702967296 instead of 2592000000.

I want the conversion to sit beside the value whose unit it depends on. A fixed milliseconds getter would serve one reader and invite a second for seconds, so I take a TimeUnit argument and let the standard library convert from MINUTES. Changing the type or unit of the public field is out of the question, since SdkUtils reads it as an int number of minutes. The field therefore stays as it is, and the new method only adds a second way to read it. Nothing about how the struct is written needs to change for this.

The return type is a boxed Long so that an unset interval still comes back as null rather than as a zero that looks deliberate. A caller who unboxes it without checking gets the same NullPointerException the field would give. TimeUnit truncates when going to a coarser unit, so 90 minutes read in hours is 1, and it saturates when the result does not fit a long, which an int count of minutes can reach only in nanoseconds. Both deserve a line in the Javadoc, because neither is obvious from the signature. I don't reject negative values; they convert with their sign.

A test should pin down 15 minutes giving 900 in seconds, 43200 giving 2592000000 in milliseconds, 90 giving 1 in hours, 0 giving 0, and an unset interval giving null. Integer.MAX_VALUE in nanoseconds should give Long.MAX_VALUE.

@@ -14,6 +14,7 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Timing settings; interval is in minutes.
@@ -29,6 +30,21 @@
 
   TimingConfig(Builder builder) {
     this.interval = builder.interval;
+  }
+
+  /**
+   * Returns the interval converted from minutes to the given unit, or null when it is unset.
+   *
+   * <p>Units coarser than a minute truncate towards zero, so 90 minutes is 1 hour. A result that
+   * does not fit a long saturates at Long.MIN_VALUE or Long.MAX_VALUE, which can only happen for
+   * nanoseconds.
+   */
+  public Long intervalIn(TimeUnit unit) {
+    if (interval == null) {
+      // Unset stays distinct from zero, as it is in the field.
+      return null;
+    }
+    return unit.convert(interval, TimeUnit.MINUTES);
   }
 
   @Override
